Each virtual path row shows its connection state next to the route, but that text is only produced when the row is first filled. The periodic refresh updates only the RX/TX counters, and only while the path is connected. A VCOM or through path that drops, connects later or loses its socket keeps showing its old state. The refresh should keep the state text current.

In setVPath the VCOM and through branches work out a state string and put it into lblRoutTo through the wordRoutTo template. For VCOM it is CONNECTED when state is exactly 4, with a HIGHSPEED prefix when supportPLC is set. For through paths it is CONNECTED, SOCKFAIL when isVthSockOK() fails, or HIGHSPEED-CONNECTED. Anything else is DISCONNECT. updateStatis is what the list calls repeatedly on every row. It returns at once when vpath.state < 4 and otherwise rewrites only lblVPathInfo. Nothing after setVPath ever touches lblRoutTo again. The counters are refreshed, but the state beside the route is only a snapshot of when the row was built.

Take a VCom row that is added while state is 4 and supportPLC is false. It reads "…,Connected". If the link later drops to state 2, updateStatis returns early and the row still says Connected, with frozen counters. The reverse case is no better. A row built at state 2 says Disconnected, and once the path reaches 4 the counters start moving but the text still says Disconnected. A through path that stays at state 4 while its socket check starts failing never shows SOCKFAIL either.

I want one place that decides the state text, so the initial fill and the refresh cannot drift apart. I'll add a private helper, getStateText, holding exactly the present rules. Only state 4 counts as connected. A through path gets SOCKFAIL before any HIGHSPEED prefix, and a VCOM path gets the prefix when supportPLC is set. Both setVPath branches will call it. The helper casts to VCom or VThrough by type before reading supportPLC, the same way the rest of the file does. I could simply call setVPath from updateStatis, but that would rebuild every label, the D2D slave list and the add button's visibility on each tick. Refreshing only lblRoutTo keeps the refresh small.

updateStatis will no longer return early for states below 4. For types 0 and 1 it will always rewrite lblRoutTo with the helper's text, and it will refresh the counters only when state is 4 or above, as it does today. So a disconnected path still keeps its last shown RX/TX values. Types 2 and 3 are left alone. The D2D route has an empty state, and the VNet row shows the PLC IP rather than a state. The null check on vpath stays. The comment above updateStatis has to describe this split behaviour.

With the change, the VCom example above reads "…,Disconnected" at the next refresh after state falls to 2, and its counters stay at their last values. A through path at state 4 whose isVthSockOK() turns false reads SOCKFAIL at the next refresh. A test should build a row at state 4 and change the state to 2. It should check that lblRoutTo changes on updateStatis while lblVPathInfo does not. It should also check that a connected path with supportPLC shows the HIGHSPEED-prefixed text after both setVPath and updateStatis.

@@ -142,12 +142,7 @@
 		// types: 0 = VCOM, 1 = through, 2 = D2D, 3 = VNET; state 4 = connected
 		if(vp.type == 0){
 			VCom vcom = (VCom)vp;
-			// State 4 counts as connected. With supportPLC the text gets a prefix, giving
-			// HIGHSPEED-CONNECTED in the current language.
-			String state = vcom.state == 4 ? 
-					Lang.CONNECTED[Lang.lang] : Lang.DISCONNECT[Lang.lang];
-			if(vcom.supportPLC && vcom.state == 4)
-				state = Lang.HIGHSPEED[Lang.lang]+"-"+state;
+			String state = getStateText(vcom);
 			lblVPathName.setText(wordVPathName.replace("%VPTYPE%", Lang.VCOM[Lang.lang])
 					.replace("%SOCKNAME%", vcom.sockName));
 			lblDevMac.setText(vcom.devMac);
@@ -175,15 +170,7 @@
 		}else if(vp.type == 1){
 			VThrough vth = (VThrough)vp;
 			
-			String state = "";
-			// A connected path whose socket check fails shows SOCKFAIL. The high-speed prefix is
-			// added only when the socket is OK.
-			if(vth.state == 4){
-				state = Lang.CONNECTED[Lang.lang];
-				if(! vth.isVthSockOK()) state = Lang.SOCKFAIL[Lang.lang];
-				else if(vth.supportPLC)  state = Lang.HIGHSPEED[Lang.lang]+"-"+state;
-			}else 
-				state = Lang.DISCONNECT[Lang.lang];
+			String state = getStateText(vth);
 			// connType 1 maps to TCP_CLIENT and 0 to TCP_SERVER; any other value falls back to
 			// UDP.
 			String connType = "UDP";
@@ -230,19 +217,52 @@
 		btnAdd.setVisible(vp.type == 2);
 	}
 	
+	/**
+	 * State text for VCOM (type 0) and through (type 1) paths. State 4 counts as connected.
+	 * With supportPLC the text gets a prefix, giving HIGHSPEED-CONNECTED in the current language.
+	 * A connected through path whose socket check fails shows SOCKFAIL; the high-speed prefix is
+	 * added only when the socket is OK.
+	 */
+	private String getStateText(VPath vp){
+		if(vp.state != 4)
+			return Lang.DISCONNECT[Lang.lang];
+		String state = Lang.CONNECTED[Lang.lang];
+		if(vp.type == 1){
+			VThrough vth = (VThrough)vp;
+			if(! vth.isVthSockOK()) return Lang.SOCKFAIL[Lang.lang];
+			if(vth.supportPLC) state = Lang.HIGHSPEED[Lang.lang]+"-"+state;
+		}else if(vp.type == 0){
+			VCom vcom = (VCom)vp;
+			if(vcom.supportPLC) state = Lang.HIGHSPEED[Lang.lang]+"-"+state;
+		}
+		return state;
+	}
+	
 	public void updateStatis(){
-		// Counters are refreshed only for connected paths (state 4 or above). Otherwise the last
-		// shown values stay, and only types 0 and 1 are redrawn.
-		if(vpath == null || vpath.state < 4)
+		// For types 0 and 1 the state after the route is redrawn on every call, so a path that
+		// connects or drops after the row was filled shows its current state. Counters are
+		// refreshed only for connected paths (state 4 or above); otherwise the last shown values
+		// stay. Other types are not redrawn.
+		if(vpath == null)
 			return;
 		if(vpath.type == 0){
 			VCom vcom = (VCom)vpath;
-			lblVPathInfo.setText(wordVComInfo.replace("%ID%", vcom.comNo+"")
-					.replace("%SOCKTYPE%", vcom.vpTcpSupport?"TCP":"UDP")
-					.replace("%RX%", vcom.getStatisRecv()+"")
-					.replace("%TX%", vcom.getStatisSend()+""));
+			lblRoutTo.setText(wordRoutTo.replace("%ROUTTO%", Lang.ROUT[Lang.lang])
+					.replace("%SOCKNAME%", vcom.rout)
+					.replace("%STATE%", getStateText(vcom)));
+			if(vcom.state >= 4){
+				lblVPathInfo.setText(wordVComInfo.replace("%ID%", vcom.comNo+"")
+						.replace("%SOCKTYPE%", vcom.vpTcpSupport?"TCP":"UDP")
+						.replace("%RX%", vcom.getStatisRecv()+"")
+						.replace("%TX%", vcom.getStatisSend()+""));
+			}
 		}else if(vpath.type == 1){
 			VThrough vth = (VThrough)vpath;
+			lblRoutTo.setText(wordRoutTo.replace("%ROUTTO%", Lang.ROUT[Lang.lang])
+					.replace("%SOCKNAME%", vth.rout)
+					.replace("%STATE%", getStateText(vth)));
+			if(vth.state < 4)
+				return;
 			String connType = "UDP";
 			if(vth.connType == 1)
 				connType = "TCP_CLIENT";
